When the fragment is re-created, for example after a rotation, a process restart or a return from the back stack, the transaction list jumps back to the top. It also forgets that paging had already reached the end. A user who has scrolled far into their history loses their place, and a list that had run out of items starts paging again as if nothing was known. The list should reopen where the user left it once its items are back, and keep paging stopped if it had stopped. An explicit refresh should still start from the top.

Today the fragment keeps nothing about the list's own state. onCreate reads only the arguments: the owner and the two flags. The LinearLayoutManager is a local variable in onViewCreated, created fresh for every view and handed straight to the RecyclerView and the EndlessScrollListener. Nothing is written in onSaveInstanceState, because the fragment does not override it. Whatever the user did with the list, such as how far they scrolled and whether the presenter had already said there are no more items, disappears as soon as the view or the fragment instance is rebuilt.

Paging state is lost in the same way. updateLoadState calls scrollListener.pause() when hasMoreItems is false, and only showEmptyState resumes it. That pause lives only in the listener object. A new view gets a new EndlessScrollListener that is not paused. Nothing in the fragment records that paging was exhausted, so the new listener cannot be told.

Scroll position is harder than it looks, because the items are not there when the view is rebuilt. onViewCreated sets the adapter and then asks the presenter for content, and the items arrive later through showItems or appendItems. If I handed a saved position to the layout manager right away, it would be applied to an empty list. The position has to wait until items have reached the adapter. So I keep it in a pending field, pendingListPosition, and apply it from the callbacks that deliver items.

The layout manager becomes a field so the fragment can read its position outside onViewCreated. onDestroyView already tears down the presenter. Next to that teardown I capture the layout manager's state into pendingListPosition and then null the field. Capturing there covers the back-stack case, where the view is destroyed but the fragment instance lives on. It also covers the case where onSaveInstanceState runs after the view is already gone. In onDestroyView I only capture when nothing is pending. If a restored position was never applied, because no items arrived, the layout manager describes an empty list, and overwriting the real position with that would lose it.

onSaveInstanceState follows the same rule through a small helper. A pending position wins. Otherwise the live position is used while the view exists. Otherwise nothing is saved and the key is simply absent. The exhausted flag is always written. onCreate reads both back only when savedInstanceState is non-null. A missing entry leaves the position null and the flag false, which is exactly the state of a new fragment, so first launches behave as before.

The keys go into the saved instance state and not into the arguments. The arguments describe how a caller configured the fragment through newInstance. These values describe what the user did afterwards. Mixing them would make newInstance's Bundle carry state it never set. The argument keys and newInstance stay as they are, so the factory in TpmwTransactionApp and the two activities that call setLoadingListener keep compiling and behaving the same.

Paging state follows the listener's own life. updateLoadState sets pagingExhausted to !hasMoreItems just before it decides whether to pause. showEmptyState sets it back to false where it resumes the listener. In onViewCreated, right after the new listener is added and before the first presenter request, the listener is paused if the flag is set. That way the restored view starts in the same paging state the old one ended in. A later showEmptyState still resumes it as it does today.

Applying the position happens in one helper inside LoadCallback, called after adapter.setItemsWithDiff in showItems and after adapter.setItems in appendItems. It does nothing when no position is pending, when the layout manager is gone, or when the delivered list is empty. An empty delivery keeps the position waiting for a real one. Otherwise it calls layoutManager.onRestoreInstanceState and clears the pending field, so a second page arriving later does not yank the list back. I check the delivered list rather than adapter.getItemCount(). The diffing setter probably applies its result asynchronously, so the adapter count might not yet reflect the delivery. The layout manager keeps a restored state until its next layout pass, so applying it just after handing the items over should land once they are laid out.

I considered simply relying on the RecyclerView's own view-state saving. It probably restores the layout manager's state during view restoration, which is before the presenter has delivered anything. That is the same empty-list problem, and it never survives a refresh-driven reload anyway. Keeping the position in the fragment and applying it on delivery is explicit and does not depend on when the items arrive.

refresh() now drops any pending position before calling presenter.showError(). A user who pulls to refresh expects the fresh list from the top, not a jump to where some earlier instance was. The flag-driven refresh in onViewCreated deliberately keeps the position. That path runs on every re-creation when shouldRefreshTransactions is set, and throwing the position away there would defeat the whole point. The initial request itself is unchanged: showError when the flag is set, showContent otherwise.

An example makes the difference concrete. Suppose 60 items are loaded, the last delivery had hasMoreItems false, and the user sits near item 40 when they rotate the device. Today the new instance starts with an unpaused listener, and the first delivery shows the list from item 0. Scrolling near the end then asks for more pages the presenter already said do not exist. With the change, the saved Bundle holds the layout state and pagingExhausted true. onViewCreated pauses the new listener. The first non-empty delivery puts the list back near item 40. If that delivery is shorter than the saved anchor, for example only a first page of 20, the layout manager probably ignores the out-of-range anchor and stays near the top. That is no worse than today. If the refresh flag is set and the refresh goes through showEmptyState, the listener is resumed and the flag cleared, exactly as the live fragment would do.

A second example: the fragment goes onto the back stack with no items delivered yet, after being restored with a pending position. onDestroyView sees a pending position and leaves it alone. When the view comes back, the first delivery applies it.

Tests should pin down the round trip through onSaveInstanceState and onCreate for both keys, and that a pending position survives an onDestroyView that runs before any items arrive. They should check that an empty delivery leaves the position pending and the next non-empty one applies it once, and that refresh() clears it. They should also check that a restored exhausted flag keeps the scroll listener from asking for more until showEmptyState runs. The header comment, the updateLoadState note, the showItems, appendItems and showEmptyState comments and the refresh javadoc all need updating to describe the new behaviour.

@@ -6,11 +6,13 @@
  * presenter reports back through LoadCallback, which switches among the list, the empty-state
  * container and the loading indicator, tells the scroll listener when a load ends or paging should
  * stop, and passes loading changes to an optional LoadingListener. The presenter exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. The scroll position and whether paging had stopped
+ * survive view and instance re-creation; the position is reapplied once items arrive again.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     private static final String TRANSACTION_OWNER_KEY = "transactionOwner";
     private static final String SHOW_FULLSCREEN_EMPTY_STATE_KEY = "showFullscreenEmptyState";
     private static final String SHOULD_REFRESH_TRANSACTIONS_KEY = "shouldRefreshTransactions";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate. They live in the
+     * saved instance state, not in the arguments, because they describe what the user did with the
+     * list rather than how the fragment was configured.
+     */
+    private static final String LIST_POSITION_STATE_KEY = "listPositionState";
+    private static final String PAGING_EXHAUSTED_KEY = "pagingExhausted";
 
     private TransactionsBinding binding;
     /**
@@ -55,6 +64,23 @@
     private ParcelableTpmwTransactionOwner transactionOwner;
     private TransactionListAdapter adapter;
     private EndlessScrollListener scrollListener;
+    /**
+     * Created in onViewCreated and kept so that its position can be saved and restored; set to
+     * null in onDestroyView after its position has been captured.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position saved from an earlier view or an earlier instance of this fragment. It is
+     * held until the presenter delivers items, because applying it to an empty list would lose it,
+     * and it is cleared once applied or when refresh is called.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
+    /**
+     * True while the presenter has reported that no more items exist, so the scroll listener stays
+     * paused across view and instance re-creation until showEmptyState resumes it.
+     */
+    private boolean pagingExhausted;
     /**
      * Both flags are copied from the arguments in onCreate; a missing boolean reads as false.
      */
@@ -102,6 +128,13 @@
                 arguments.getParcelable(TRANSACTION_OWNER_KEY), "transaction owner is required.");
         showFullscreenEmptyState = arguments.getBoolean(SHOW_FULLSCREEN_EMPTY_STATE_KEY);
         shouldRefreshTransactions = arguments.getBoolean(SHOULD_REFRESH_TRANSACTIONS_KEY);
+
+        // Saved state only exists after the system re-creates the fragment. A missing entry
+        // leaves the position null and paging enabled, which is the state of a new fragment.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(LIST_POSITION_STATE_KEY);
+            pagingExhausted = savedInstanceState.getBoolean(PAGING_EXHAUSTED_KEY);
+        }
     }
 
     @Nullable
@@ -138,7 +171,42 @@
             presenter.detach();
             presenter = null;
         }
+        // The position is captured before the view goes, so that returning from the back stack
+        // or saving state while the view is gone still finds it. A position that was never
+        // applied is kept as it is rather than overwritten by the position of an empty list.
+        if (layoutManager != null) {
+            if (pendingListPosition == null) {
+                pendingListPosition = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position key is left out when there is nothing to save; onCreate then reads null.
+        Parcelable listPosition = currentListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(LIST_POSITION_STATE_KEY, listPosition);
+        }
+        outState.putBoolean(PAGING_EXHAUSTED_KEY, pagingExhausted);
+    }
+
+    /**
+     * Returns the position to save: a pending one that has not been applied yet wins, otherwise
+     * the live position of the list while the view exists, otherwise null.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null) {
+            return pendingListPosition;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +215,9 @@
 
         RecyclerView recyclerView = binding.tpmwTransactionsList;
         // The same layout manager is handed to the scroll listener, which reads the item count and
-        // the last visible position from it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // the last visible position from it. It is kept in a field so its position can be saved in
+        // onDestroyView and onSaveInstanceState and restored when items arrive.
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter comes from the app-wide config factory, and sticky headers are attached to
@@ -167,6 +236,11 @@
         // then stays quiet until onLoadFinished is called, and for as long as it is paused.
         scrollListener = new EndlessScrollListener(layoutManager, () -> loadTransactions());
         recyclerView.addOnScrollListener(scrollListener);
+        // A list that had run out of items before re-creation keeps paging stopped, as
+        // updateLoadState would have left it, until showEmptyState resumes the listener.
+        if (pagingExhausted) {
+            scrollListener.pause();
+        }
 
         // The first request depends on the refresh flag: showError when it is set, otherwise
         // showContent.
@@ -186,9 +260,11 @@
 
     /**
      * Uses the same presenter call as the initial refresh path in onViewCreated. presenter is
-     * non-null only while the view exists.
+     * non-null only while the view exists. An explicit refresh starts from the top, so a scroll
+     * position still waiting from re-creation is dropped.
      */
     public void refresh() {
+        pendingListPosition = null;
         presenter.showError();
     }
 
@@ -220,11 +296,13 @@
          * and shows the list in place of the empty-state container. It pauses the scroll listener
          * when no more items exist, then clears its loading flag. Because the pause comes first,
          * clearing the flag does not allow further requests until showEmptyState calls resume.
+         * Whether paging stopped is also recorded, so the pause survives re-creation.
          */
         private void updateLoadState(boolean hasMoreItems) {
             adapter.hideLoadingItem();
             binding.emptyStateContainer.setVisibility(View.GONE);
             binding.tpmwTransactionsList.setVisibility(View.VISIBLE);
+            pagingExhausted = !hasMoreItems;
             if (!hasMoreItems) {
                 scrollListener.pause();
             }
@@ -232,6 +310,19 @@
             if (loadingListener != null) {
                 loadingListener.onLoadingChanged(false);
             }
+        }
+
+        /**
+         * Applies a position saved before re-creation once items have reached the adapter, and
+         * forgets it afterwards so later deliveries do not move the list again. An empty delivery
+         * keeps it waiting, because there is nothing to place the list at yet.
+         */
+        private void restorePendingListPosition(List<ListItem> items) {
+            if (pendingListPosition == null || layoutManager == null || items.isEmpty()) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
         }
 
         @Override
@@ -256,9 +347,11 @@
         @Override
         public void showItems(List<ListItem> items, boolean hasMoreItems) {
             // The listener is told false twice here, once inside updateLoadState and once below,
-            // and the items reach the adapter through its diffing setter.
+            // and the items reach the adapter through its diffing setter, after which a position
+            // saved before re-creation is applied.
             updateLoadState(hasMoreItems);
             adapter.setItemsWithDiff(items);
+            restorePendingListPosition(items);
 
             if (loadingListener != null) {
                 loadingListener.onLoadingChanged(false);
@@ -270,12 +363,14 @@
             // Hides and disables the loading indicator, then passes loadedAllAccounts as
             // hasMoreItems, so false pauses paging. The full list goes to adapter.setItems without
             // the diff that showItems uses, and no extra listener call follows updateLoadState.
+            // As in showItems, a position saved before re-creation is applied afterwards.
             binding.loadingIndicator.setVisibility(View.GONE);
             binding.loadingIndicator.setEnabled(false);
             binding.emptyStateContainer.setVisibility(View.GONE);
             binding.tpmwTransactionsList.setVisibility(View.VISIBLE);
             updateLoadState(loadedAllAccounts);
             adapter.setItems(items);
+            restorePendingListPosition(items);
         }
 
         @Override
@@ -283,7 +378,7 @@
             // With a listener set, this only reports true and leaves the views alone. Without one,
             // it hides the list and the empty-state container and shows the enabled loading
             // indicator. In both cases the scroll listener is resumed so paging can start again
-            // after an earlier pause.
+            // after an earlier pause, and the recorded pause is cleared so it is not restored.
             if (loadingListener != null) {
                 loadingListener.onLoadingChanged(true);
             } else {
@@ -293,6 +388,7 @@
                 binding.loadingIndicator.setEnabled(true);
             }
 
+            pagingExhausted = false;
             scrollListener.resume();
         }
 
